A timed event's duration counts every millisecond between its start and its end, including any time the app spends in the background or anywhere else the game considers idle. A level timer started, left running while the player switches away for ten minutes, and then ended reports those ten minutes as play time. The game needs to be able to pause the clock of one timed event, or all running ones at once when the app goes to the background, and resume it later. The paused span should be left out of the stored duration. Events that are never paused must keep the durations they get today.

Today a timed event lives in two in-memory maps. `timedEventStarts` holds the moment `logTimedEvent` was called and `timedEventData` holds its parameters. When `endTimedEvent` runs, it removes both entries and stores the event with `"duration"` set to the current time minus the start. Nothing between those two calls can affect the clock. The stored duration is therefore wall time, which is not what a game usually means by how long a level or scene lasted.

The session already knows the difference between the foreground and the background. `logSessionEndEvent` takes a type where 0 means foreground and anything else means background, and `WelteLio` calls it with `FOREGROUND_SESSION`. Timed events have no equivalent. That gap is what I want to close, and it belongs squarely to the timing job this class already does.

I add a third map, `timedEventPauses`, from event id to the moment its pause began. An id sits in it only while the same id is also in `timedEventStarts`. I considered two other designs. One keeps a running total of paused milliseconds per id. The other stores the elapsed time at the pause and rebuilds the start on resume. Shifting the start time forward on resume is simpler than both, because it leaves `timedEventStarts` meaning "the moment from which the clock counts". `endTimedEvent` then needs only one adjustment: if the event is still paused when it ends, the end moment is the pause moment instead of now.

Here is an example. An event started at 10,000 and ended at 12,500 stores 2500, today and after the change. If it is paused at 11,000 and resumed at 12,000, the resume moves its start from 10,000 to 11,000, so ending at 12,500 stores 1500. If it is paused at 11,000 and ended at 12,500 without a resume, the end moment is 11,000 and the stored duration is 1000. Today both of those cases store 2500.

The public surface has four package-private synchronized methods, all of them on the same lock as the existing timed-event methods.

`pauseTimedEvent(id)` pauses a single event. If the id was never started, it logs the same "timed event not started" warning that `endTimedEvent` uses and returns. If the event is already paused, it keeps the first pause moment, so a repeated pause cannot shorten the span that is left out.

`resumeTimedEvent(id)` removes the pause entry. If there was none, it returns quietly. Otherwise it shifts the start.

`pauseTimedEvents()` and `resumeTimedEvents()` do the same for every running or paused event. This is the shape a lifecycle hook in `WelteLio` would want. The shared shift lives in one private `resume` helper, which both single and bulk resume call. That helper also checks that the start still exists before writing it back, so it never re-creates an entry that was ended.

The bulk pause takes a single timestamp for all events. Events paused together therefore carry the same pause moment and come back with the same span. It iterates `timedEventStarts.keySet()` and only writes to `timedEventPauses`, so there is no concurrent modification. The bulk resume iterates `timedEventPauses.entrySet()` and writes only to `timedEventStarts`. Replacing the value of a key that already exists there is not a structural change in any case. It clears `timedEventPauses` after the loop rather than removing entries inside it.

`logTimedEvent` must now also drop any pause for the id. Starting an event again already restarts its time and discards its old parameters, because `put` overwrites both maps. A pause left behind from the previous run would otherwise make the fresh event look paused from a moment before it began. The end moment would then fall before the new start and the duration would come out negative. So a restart always produces a running event. I extend the existing comment about overwriting to cover this, and the method's doc says so too.

`endTimedEvent` already clears both maps before its null check, so the id is gone whatever path follows. I keep that property and add the pause map to it. The removal of the pause happens before the check too, so a stray pause can never outlive its event. The end moment is computed just before the `try`, from the removed pause or from `DeviceInfo.getSystemTimeInMilliSeconds()`. For an event that was never paused, this is the same clock read as before, one statement earlier than the `newEvent` call. That order does not matter for the stored value. `"time"` on the stored object is still the moment the object is built, which is the end moment, and I keep that sentence in the comment while adding the paused example.

The stored format does not change. The event is still filed through `store` with `"event"`, `"time"`, optional `"params"` and `"duration"` in milliseconds. Only the number can be smaller when the caller has paused. Everything the callers pass today, including `logTimedEvent(eventId)`, `logTimedEvent(eventId, dataForEvents)` and `endTimedEvent(eventId)`, compiles and behaves exactly as before as long as nobody calls the new methods. The bulk and single pause methods are additions that `WelteLio` can wire to its activity callbacks later.

A few comments would become false, so I update them. The file header says timed events wait in two maps. The comment on `timedEventData` says "Both maps" and "neither is a synchronized collection". The comment in `endTimedEvent` says both maps are cleared. All of these now speak of three maps. The doc on `timedEventStarts` gains a sentence explaining that the start stays put while paused and moves forward on resume.

There are some edge cases to settle. Resuming an id that is not paused, including one never started, is a no-op without a warning. Any running event is trivially in that state, so a warning would be noise. Pausing after an event has ended hits the not-started warning, just as ending it twice does. `pauseTimedEvent` followed by `pauseTimedEvents` keeps the earlier moment for that id. `resumeTimedEvents` after an individual resume simply finds nothing left for that id. Because the helper checks `timedEventStarts`, an id that was somehow paused and then ended cannot resurrect a start.

Tests should pin down the arithmetic with a controlled clock. `DeviceInfo.getSystemTimeInMilliSeconds` probably reads the system clock, so the test would need to advance it, possibly through Robolectric's clock if that is what it reads; that still has to be checked. The cases to fix are these:
- start 10,000, end 12,500 gives 2500
- pause at 11,000, resume at 12,000, end at 12,500 gives 1500
- pause at 11,000, end at 12,500 gives 1000
- restart while paused, then end, counts from the restart

Further cases cover two events paused and resumed in bulk getting the same span, and pausing an unknown id logging under `Session.TAG` without storing anything.

@@ -2,8 +2,9 @@
  * Records analytics events for one run as JSON texts in WelteLio.eventsStorage under a random sid,
  * then posts them in one batch. Every log method builds an object with "event" and "time" through
  * newEvent, may add "params" through withParams, and hands it to store, which files it under the
- * sid and the event name. session_end goes through replaceEvent instead. Timed events wait in two
- * in-memory maps until endTimedEvent stores them with a duration. sessionEnd and OldSessionsSender
+ * sid and the event name. session_end goes through replaceEvent instead. Timed events wait in three
+ * in-memory maps until endTimedEvent stores them with a duration; time spent paused through
+ * pauseTimedEvent or pauseTimedEvents is left out of it. sessionEnd and OldSessionsSender
  * both end in the static send, which shares one lazily started Volley queue and deletes the sent
  * rows only after a successful response.
  */
@@ -100,14 +101,20 @@
      */
     private final long startTime;
     /**
-     * Started timed events by id: start time and parameters (null without parameters).
+     * Started timed events by id: start time and parameters (null without parameters). While an
+     * event is paused its start time stays as it was; resuming moves it forward by the paused span.
      */
     private final Map<String, Long> timedEventStarts = new HashMap<>();
     /**
-     * Both maps are written and cleared together by the synchronized methods below; neither is a
+     * The three maps are written and cleared together by the synchronized methods below; none is a
      * synchronized collection.
      */
     private final Map<String, Map<String, String>> timedEventData = new HashMap<>();
+    /**
+     * Paused timed events by id: the moment the pause began. An id is here only while it is also
+     * in timedEventStarts.
+     */
+    private final Map<String, Long> timedEventPauses = new HashMap<>();
 
     Session(Context context, String appId) {
         this.context = context;
@@ -255,34 +262,101 @@
 
     /**
      * Starts timing; the event is stored by endTimedEvent with its "duration" in ms. Starting it
-     * again restarts the time.
+     * again restarts the time, and the restarted event runs even if it was paused.
      */
     synchronized void logTimedEvent(String eventId, Map<String, String> data) {
         // put overwrites, so a second start before endTimedEvent discards the first start time and
-        // its parameters.
+        // its parameters; a pause left from the first start is dropped, or the restarted event
+        // would count as paused from a moment before it began.
         timedEventStarts.put(eventId, DeviceInfo.getSystemTimeInMilliSeconds());
         timedEventData.put(eventId, data);
-    }
-
-    /**
-     * An id that was not started is ignored.
+        timedEventPauses.remove(eventId);
+    }
+
+    /**
+     * An id that was not started is ignored. An event ended while paused counts only up to the
+     * moment it was paused.
      */
     synchronized void endTimedEvent(String eventId) {
-        // Both maps are cleared before the null check, so the id is gone from both whatever path
-        // follows.
+        // All three maps are cleared before the null check, so the id is gone from each whatever
+        // path follows.
         Long start = timedEventStarts.remove(eventId);
         Map<String, String> data = timedEventData.remove(eventId);
+        Long pausedAt = timedEventPauses.remove(eventId);
         if (start == null) {
             Log.w(TAG, "timed event not started: " + eventId);
             return;
         }
-        try {
-            // Started at 10,000 and ended at 12,500 stores a duration of 2500; "time" on the
-            // stored object is the end moment, not the start.
+        long end = pausedAt != null ? pausedAt : DeviceInfo.getSystemTimeInMilliSeconds();
+        try {
+            // Started at 10,000 and ended at 12,500 stores a duration of 2500; paused from 11,000
+            // to 12,000 in between, it stores 1500. "time" on the stored object is the end
+            // moment, not the start.
             store(withParams(newEvent(eventId), data)
-                    .put("duration", DeviceInfo.getSystemTimeInMilliSeconds() - start));
-        } catch (JSONException e) {
-            Log.e(TAG, "", e);
+                    .put("duration", end - start));
+        } catch (JSONException e) {
+            Log.e(TAG, "", e);
+        }
+    }
+
+    /**
+     * Stops the clock of a started timed event until resumeTimedEvent; the paused span is left
+     * out of its duration. An id that was not started is ignored, and so is a second pause.
+     */
+    synchronized void pauseTimedEvent(String eventId) {
+        if (!timedEventStarts.containsKey(eventId)) {
+            Log.w(TAG, "timed event not started: " + eventId);
+            return;
+        }
+        // A second pause keeps the first moment, so the span between them stays paused.
+        if (!timedEventPauses.containsKey(eventId)) {
+            timedEventPauses.put(eventId, DeviceInfo.getSystemTimeInMilliSeconds());
+        }
+    }
+
+    /**
+     * Starts the clock of a paused timed event again. An id that is not paused is ignored.
+     */
+    synchronized void resumeTimedEvent(String eventId) {
+        Long pausedAt = timedEventPauses.remove(eventId);
+        if (pausedAt == null) {
+            return;
+        }
+        resume(eventId, pausedAt, DeviceInfo.getSystemTimeInMilliSeconds());
+    }
+
+    /**
+     * Pauses every started timed event that is running, e.g. when the app goes to the background.
+     */
+    synchronized void pauseTimedEvents() {
+        // One moment for all, so events paused together resume with the same span.
+        long now = DeviceInfo.getSystemTimeInMilliSeconds();
+        for (String eventId : timedEventStarts.keySet()) {
+            if (!timedEventPauses.containsKey(eventId)) {
+                timedEventPauses.put(eventId, now);
+            }
+        }
+    }
+
+    /**
+     * Resumes every paused timed event, e.g. when the app returns to the foreground.
+     */
+    synchronized void resumeTimedEvents() {
+        long now = DeviceInfo.getSystemTimeInMilliSeconds();
+        for (Map.Entry<String, Long> pause : timedEventPauses.entrySet()) {
+            resume(pause.getKey(), pause.getValue(), now);
+        }
+        timedEventPauses.clear();
+    }
+
+    /**
+     * Moves the start time forward by the paused span, e.g. a start of 10,000 paused from 11,000
+     * to 12,000 becomes 11,000. An id no longer started is left alone.
+     */
+    private void resume(String eventId, long pausedAt, long now) {
+        Long start = timedEventStarts.get(eventId);
+        if (start != null) {
+            timedEventStarts.put(eventId, start + (now - pausedAt));
         }
     }
 
